The profile setup tests leave several parts of the flow unchecked. Nothing covers a returning user: once a profile is saved, a fresh launch should go straight to the main screen and leave the saved weight and height alone. Nothing checks that the height label follows its ruler after a drag, or that dragging a ruler a second time keeps the later value rather than the first. A regression in any of these would pass unnoticed. These cases should be covered, and the repeated setup and label-reading code should be shared so that new cases stay short.

Today the tests walk a fresh install from the launch through the setup screen to the weight ruler. `throughWeight` drags the weight, asserts the "kg" label and moves on to the height ruler. The first test finishes once with the height untouched and once with it dragged to 180. The second test presses next without any drag and expects 60 to be stored. That covers the first run well. What it leaves open is everything after the first run, and some of what happens on the rulers themselves.

The clearest gap is the returning user. The comment in the first test says the splash "now finds the profile and opens main". That is the whole reason `profile_set` is written, yet no test launches the app a second time with the profile still saved. If the splash ignored the flag on a later launch, or a later launch reset weight and height, every current assertion would still pass. I will add a test that completes the profile with values other than the defaults, 80 kg and 175 cm. It then calls `TestApp.launch()` again and follows it straight to `MainActivity`, not to `CaloriesCalculatorActivity`. Finally it re-reads weight, height and `profile_set`. Picking values that are not the defaults makes sure the relaunch cannot pass by accident, for example if it wrote 60 and 160 over the saved values.

The second gap is the height label. For the dragged height, the first test checks only the stored 180. The label is checked only in its untouched state, "160 cm". The weight label is checked after a drag in `throughWeight`, so the height side is the odd one out. After `drag(height, R.id.height_ruler_picker, 180)` I will assert "180 cm". After finishing, I will also check that weight 72 and `profile_set` are still stored in that second pass. This tightens the check and loosens nothing.

The third gap is a repeated drag. A user rarely lands on a value in one go. If the activity kept the value from the first start/change/stop sequence, or only took the first change, the existing single-drag tests would not notice. A new test drags the weight ruler to 72 and then to 85, asserts the label reads "85 kg", presses next and expects 85 in preferences. Under correct behaviour the second `onProgressChanged(bar, 85, true)` replaces the 72. If the app kept the first value, the test would see 72 and fail.

Three tests now need the same way in: launch, follow to `CaloriesCalculatorActivity`, click `btn_setup`, follow to `WeightActivity`. That sequence is already written out twice, in `throughWeight` and in `weightLeftAtItsStartValueIsSaved`. A third and fourth copy would be noise, so I will pull it into a private `toWeight()` helper and use it in all of them. Likewise, the cast-find-getText-toString chain for reading a label appears in several assertions. A small `label(activity, id)` helper makes each check one readable line. Both helpers are private to this test class, so nothing else depends on them. `throughWeight` keeps its name and signature.

I considered a different shape for the relaunch case: clearing preferences and checking that the app goes back to setup, the way the first test already does mid-way. But that is already exercised by the first test's second pass. What is missing is the opposite direction, so the new test keeps the preferences and expects main.

I also thought about asserting that `profile_set` is still false after only the weight step, or about dragging to the ruler's limits. The file gives no evidence of when exactly the flag is written. It only shows that it is set after finishing the height. The ruler's bounds do not appear anywhere here either. Assertions resting on guesses would be fragile, so I leave those out.

As for edge cases, the relaunch runs in the same Robolectric test after `MainActivity` has opened. `TestApp.prefs()` reads the same store the splash reads, which is probably the same application context, so the second launch sees what the first run saved. The repeated drag uses the existing `drag` helper twice. Each call fires its own start, change and stop callbacks, as two separate touches would. The header comment of the class lists what the tests check, so it has to grow to mention the repeated drag and the second launch. Otherwise it would describe only part of the file.

To put numbers on it: under the present lines, a build whose splash ignored `profile_set` on relaunch would pass every test, because no test launches again with the profile kept. With the new test, `TestApp.follow(TestApp.launch(), MainActivity.class)` would fail there instead. And a build that kept the first drag would store 72 after the 72-then-85 sequence. No current test drags twice, so it would pass today, while the new test expects 85 and catches it.

@@ -2,8 +2,9 @@
  * Tests the first-run profile flow: the setup screen leads to the weight ruler, then to the height
  * ruler. Finishing passes through the splash to MainActivity and saves weight, height and
  * profile_set in preferences. Rulers are moved by firing their inner SeekBar's listener in the
- * order a touch produces: start, change, stop. A further test checks that a weight left untouched
- * is saved at the ruler's start value.
+ * order a touch produces: start, change, stop. Further tests check that a weight left untouched
+ * is saved at the ruler's start value, that a second drag replaces the first, and that a second
+ * launch with a saved profile goes straight to MainActivity and keeps what was saved.
  */
 package com.symero.homeworkout;
 
@@ -42,13 +43,23 @@
         listener.onStopTrackingTouch(bar);
     }
 
-    private static HeightActivity throughWeight(int weight) throws Exception {
+    /** The text a label shows at this moment. */
+    private static String label(Activity activity, int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getText().toString();
+    }
+
+    /** Launches a fresh install and taps through the setup screen to the weight ruler. */
+    private static WeightActivity toWeight() throws Exception {
         CaloriesCalculatorActivity setup = TestApp.follow(TestApp.launch(), CaloriesCalculatorActivity.class);
         TestApp.click(setup, R.id.btn_setup);
-        WeightActivity weightActivity = TestApp.follow(setup, WeightActivity.class);
+        return TestApp.follow(setup, WeightActivity.class);
+    }
+
+    private static HeightActivity throughWeight(int weight) throws Exception {
+        WeightActivity weightActivity = toWeight();
         drag(weightActivity, R.id.weight_ruler_picker, weight);
         // The label follows the ruler as the value plus kg.
-        assertEquals(weight + " kg", ((TextView) weightActivity.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals(weight + " kg", label(weightActivity, R.id.tv_weight));
         TestApp.click(weightActivity, R.id.fab_next);
         return TestApp.follow(weightActivity, HeightActivity.class);
     }
@@ -57,7 +68,7 @@
     public void newUserSetsUpProfileAndReachesMainScreen() throws Exception {
         HeightActivity height = throughWeight(72);
         // An untouched height shows its start value, 160.
-        assertEquals("160 cm", ((TextView) height.findViewById(R.id.tv_height)).getText().toString());
+        assertEquals("160 cm", label(height, R.id.tv_height));
         TestApp.click(height, R.id.fab_finish);
         // Finishing the height goes through the splash, which now finds the profile and opens
         // main.
@@ -72,17 +83,46 @@
         TestApp.prefs().edit().clear().commit();
         height = throughWeight(72);
         drag(height, R.id.height_ruler_picker, 180);
+        // The height label follows its ruler as the value plus cm.
+        assertEquals("180 cm", label(height, R.id.tv_height));
         TestApp.click(height, R.id.fab_finish);
         assertEquals(180, TestApp.prefs().getInt("height", 0));
+        assertEquals(72, TestApp.prefs().getInt("weight", 0));
+        assertTrue(TestApp.prefs().getBoolean("profile_set", false));
     }
 
     @Test
     public void weightLeftAtItsStartValueIsSaved() throws Exception {
-        CaloriesCalculatorActivity setup = TestApp.follow(TestApp.launch(), CaloriesCalculatorActivity.class);
-        TestApp.click(setup, R.id.btn_setup);
-        WeightActivity weight = TestApp.follow(setup, WeightActivity.class);
+        WeightActivity weight = toWeight();
         TestApp.click(weight, R.id.fab_next);
         // Next without a drag must store the start value 60, not getInt's 0 default.
         assertEquals(60, TestApp.prefs().getInt("weight", 0));
     }
+
+    @Test
+    public void secondDragOfTheWeightRulerWins() throws Exception {
+        WeightActivity weight = toWeight();
+        drag(weight, R.id.weight_ruler_picker, 72);
+        drag(weight, R.id.weight_ruler_picker, 85);
+        // The later touch replaces the earlier one, on the label and in what is saved.
+        assertEquals("85 kg", label(weight, R.id.tv_weight));
+        TestApp.click(weight, R.id.fab_next);
+        assertEquals(85, TestApp.prefs().getInt("weight", 0));
+    }
+
+    @Test
+    public void returningUserSkipsSetupAndKeepsProfile() throws Exception {
+        // Values away from the rulers' start values, so a relaunch that rewrote them would show.
+        HeightActivity height = throughWeight(80);
+        drag(height, R.id.height_ruler_picker, 175);
+        assertEquals("175 cm", label(height, R.id.tv_height));
+        TestApp.click(height, R.id.fab_finish);
+        TestApp.follow(TestApp.follow(height, SplashScreenActivity.class), MainActivity.class);
+
+        // A second launch finds the saved profile and opens main without the setup screen.
+        TestApp.follow(TestApp.launch(), MainActivity.class);
+        assertEquals(80, TestApp.prefs().getInt("weight", 0));
+        assertEquals(175, TestApp.prefs().getInt("height", 0));
+        assertTrue(TestApp.prefs().getBoolean("profile_set", false));
+    }
 }
